The forum post screen gives no sign that a page is loading. Fetching a page never opens the loading dialog, and the refresh icon does not spin. Fast taps on the paging buttons can also send several requests at once. An older answer can then render over a newer one, and the label reports the wrong page. If a fetch fails, the page counter and label stay on the page that never loaded, so the next tap starts from the wrong place. Paging should show progress while it runs. Only the newest request should count, and after a failure the screen should return to the page still shown.

Every page change goes through doGetFuromDetail. Before it is called, mPage has already been changed by previous_page, next_page, the picker's setPage or a posted reply. The method builds a request from mPage and enqueues it. On success it sets now_page from whatever mPage holds at that moment and loads the post HTML into the WebView. Nothing remembers which page a given request was for, and nothing cancels an earlier request when a new one starts.

That leads to three visible faults. The first is a race between requests. Suppose the user is on page 1 of 3 and taps next twice quickly. Request A goes out for page 2 and request B for page 3, and mPage is now 3. If A answers last, its onSuccess renders page 2's HTML but writes "3" into now_page, because it reads mPage rather than the page it asked for. The screen then says page 3 while it shows page 2.

The second fault concerns failures. On page 2 of 3, tapping next makes mPage 3 before the request leaves. If that request fails, onFailure hides page_lay and shows a toast. onError does nothing except handle code 11, and onNetError is empty. mPage stays 3 in all of these cases. The next tap on next_page then hits mPage >= Pages and reports the last page, although page 3 was never shown. Tapping previous asks for page 2, which is already on screen. The picker path is worse: setPage writes the chosen number into now_page before fetching. If the user picks 3 and the fetch fails, the label reads "3" over page 2's content.

The third fault is missing feedback. The fetch path never shows mLoading. Beyond its setup in findViews, the only place this screen touches it is onPageFinished, and only to dismiss it. The rotating animation set up for the refresh icon is probably never started anywhere. So between a tap and the render, the user sees nothing at all. That gap is also what invites the repeated taps behind the race.

My plan is to keep exactly one detail call that counts. I will store it in a field, mDetailCall, and cancel the old one at the start of each doGetFuromDetail. Both callbacks will ignore any call that has been cancelled or is no longer the current one. I considered disabling the paging buttons while a load runs instead. That would need a matching enable on every exit path, and it would block a user who really wants to jump two pages ahead. Cancel-and-replace keeps the buttons free, and only the last choice renders. Retrofit hands the callback the same Call object that enqueue was called on, so an identity check against the field is reliable.

Retrofit reports a cancelled call through onFailure, not onResponse, so the stale check has to sit in both callbacks. Without it in onFailure, every quick double tap would hide page_lay and show the "网络连接失败" toast for the request that was simply superseded. I check isCanceled() as well as identity because cancelling in onDestroy leaves no newer call to compare against.

For the label race, I capture the page once at the start of the method in a final local, requestPage. The request field is built from it, which gives the same value mPage has at that moment. onSuccess then writes requestPage to now_page instead of mPage. In the same place I record requestPage as mLoadedPage, the page actually on screen. mLoadedPage starts at 1, which matches mPage's initial value.

For failures, one helper stops the loading feedback, sets mPage back to mLoadedPage and rewrites now_page to match. It runs from onNetError, from onError before the existing code-11 handling, and from onFailure once the stale check has passed. In the page-3 example above, mPage returns to 2 and the label to "2". Next then asks for page 3 again, and previous asks for page 1. In the picker example, the label goes from "3" back to "2". The code-11 branch keeps its behaviour and order: the user info is cleared and LoginActivity starts, only after the rollback. The onFailure toast, the log line and hiding page_lay all stay as they are.

For progress, doGetFuromDetail now opens mLoading if it is not already showing and starts loadMoreAnim on the refresh icon. The normal end of a load is onPageFinished, which already dismisses the dialog. I add refresh.clearAnimation() there so the spin stops when the HTML has rendered, not when the JSON arrives. The failure paths go through the rollback helper, which dismisses the dialog and clears the animation. A cancelled request skips all of this, because its replacement has already reopened the same dialog and it should stay open. The dialog cannot be dismissed by touching outside it, which fits: the user waits for the load or leaves with back.

Leaving the screen needs care now that a request can be in flight while the dialog is up. I add an onDestroy that cancels mDetailCall, clears it, and dismisses mLoading if it is showing, then calls super. The cancelled call's onFailure then sees isCanceled() and returns without touching views or showing a toast.

Some callers reach doGetFuromDetail indirectly, and their behaviour holds up. The refresh button reloads mPage, which equals mLoadedPage after any success or rollback, so refreshing after a failure retries the page on screen. A successful reply still sets mPage to 1 and fetches, and it now gets the same cancel-and-progress handling. The initial load from initViews is not changed in the lines I touch. ForUmActivity and InterestFragment only start this activity with an intent, and nothing they pass changes meaning. setPage stays public with the same signature and still updates the label at once. Its comment gains a sentence about the rollback, and the mLoading field comment now says the dialog opens when a fetch starts. The comment above now_page in onSuccess said it shows mPage, and it now says it shows the requested page.

There are a few edge cases. A failure on the very first load sets mPage to 1 and the label to "1" while page_lay stays hidden, which matches the initial state. If the server answers successfully with zero replies, Pages is 0, and that behaves as before. If onPageFinished never fires for some reason, the dialog would stay up. That risk is new, because nothing opened the dialog before, but loadDataWithBaseURL reliably finishes even for empty content.

A test should check four things. Two rapid next taps on a three-page post leave only the later response rendered, with the label showing "3". A failed next from page 2 leaves mPage at 2 and the label at "2". A picker selection whose fetch fails restores the label. Closing the screen mid-load produces no toast and leaves no dialog showing. It should also confirm that the refresh icon stops spinning both after a render and after a failure.

@@ -125,10 +125,22 @@
     private PageSelectDialog mPageSelectDialog;
 
     /**
-     * Loading dialog that touching outside cannot cancel; the WebView client dismisses it when a
-     * page finishes.
+     * Loading dialog that touching outside cannot cancel; it opens when a detail fetch starts, the
+     * WebView client dismisses it when a page finishes, and a failed fetch closes it.
      */
     private Dialog mLoading;
+
+    /**
+     * Detail request currently in flight. A newer fetch cancels it, and callbacks from any other
+     * call are ignored so that an older page can never overwrite the one asked for last.
+     */
+    private Call<GetFuromDetailResult> mDetailCall;
+
+    /**
+     * Page that was last rendered successfully; mPage and the page label fall back to it when a
+     * fetch for another page fails.
+     */
+    private int mLoadedPage = 1;
 
     private LinearLayout select_page;
 
@@ -226,6 +238,8 @@
                 if (FuromDetailActivity.this.mBaseActivity != null) {
                     mLoading.dismiss();
                 }
+                // The page is on screen, so the refresh icon stops spinning.
+                refresh.clearAnimation();
             }
 
         });
@@ -356,18 +370,31 @@
     }
 
     private void doGetFuromDetail() {
+        // Only the newest request counts: one still in flight for another page is cancelled.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        // The page is captured now, because mPage may change again before this request answers.
+        final int requestPage = mPage;
+        showDetailLoading();
+
         // A new Retrofit client and service are built on every call.
         GetFourmDetailInfo getFourmDetailInfo = CommonUtils.buildRetrofit("https://app.forum.example:8080/portal/api/")
                 .create(GetFourmDetailInfo.class);
         GetFuromDetailParam param = new GetFuromDetailParam();
         // The page is sent as a decimal string built by concatenation.
-        param.setPage(mPage + "");
+        param.setPage(requestPage + "");
         param.setRegion(Constants.REGION);
         param.setTid(tid);
         Call<GetFuromDetailResult> call = getFourmDetailInfo.getFourmDetailInfo(CommonUtils.getPostMap(param));
+        mDetailCall = call;
         call.enqueue(new retrofit2.Callback<GetFuromDetailResult>() {
             @Override
             public void onResponse(Call<GetFuromDetailResult> call, Response<GetFuromDetailResult> response) {
+                // Answers to a cancelled or superseded request are dropped.
+                if (isStaleDetailCall(call)) {
+                    return;
+                }
                 // ResultHandler decides from the body which listener method runs; Retrofit gives a
                 // null body for an unsuccessful HTTP status.
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<GetFuromDetailResult>() {
@@ -392,8 +419,10 @@
                         forum_detail_title.setText(FuromBean.getPostDetail().getTitle());
 
                         page_count.setText("/" + (int) Pages);
-                        // now_page shows mPage, the page this request asked for.
-                        now_page.setText(mPage + "");
+                        // now_page shows the page this request asked for, which is now the page
+                        // on screen.
+                        mLoadedPage = requestPage;
+                        now_page.setText(requestPage + "");
 
                         see_number.setText(FuromBean.getPostDetail().getViews() + "");
                         commnet_number.setText(FuromBean.getPostDetail().getReplies() + "");
@@ -437,13 +466,16 @@
 
                     @Override
                     public void onNetError() {
-
+                        restoreLoadedPage();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // The page that failed to load is not kept as the current one.
+                        restoreLoadedPage();
+
                         // On error code 11 the stored user info is cleared and the app login
-                        // screen opens; other codes get no handling here.
+                        // screen opens; other codes get no further handling here.
                         if (code == 11) {
                             MyApplication.mUserInfo.delUserInfo();
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -454,6 +486,12 @@
 
             @Override
             public void onFailure(Call<GetFuromDetailResult> call, Throwable t) {
+                // A cancelled or superseded request is not a failure the user needs to hear about.
+                if (isStaleDetailCall(call)) {
+                    return;
+                }
+                restoreLoadedPage();
+
                 // After a transport failure the paging row stays hidden until a later detail
                 // request succeeds.
                 page_lay.setVisibility(View.GONE);
@@ -549,7 +587,8 @@
 
     /**
      * Takes a page number as decimal text. The label is updated even when the page has not
-     * changed, and a non-numeric string makes Integer.parseInt throw.
+     * changed, and a non-numeric string makes Integer.parseInt throw. If the fetch fails, the
+     * label and mPage go back to the page still on screen.
      */
     public void setPage(String str) {
         now_page.setText(str);
@@ -557,6 +596,56 @@
             mPage = Integer.parseInt(str);
             doGetFuromDetail();
         }
+    }
+
+
+    /**
+     * Shows that a detail fetch is running: the loading dialog opens and the refresh icon spins
+     * until the page finishes rendering or the fetch fails.
+     */
+    private void showDetailLoading() {
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
+        refresh.startAnimation(loadMoreAnim);
+    }
+
+    private void hideDetailLoading() {
+        if (mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        refresh.clearAnimation();
+    }
+
+    /**
+     * True for a detail call that was cancelled or that a newer fetch has replaced.
+     */
+    private boolean isStaleDetailCall(Call<GetFuromDetailResult> call) {
+        return call.isCanceled() || call != mDetailCall;
+    }
+
+    /**
+     * After a failed fetch the loading feedback stops, and mPage and the page label return to the
+     * page still on screen, so the paging buttons step from there.
+     */
+    private void restoreLoadedPage() {
+        hideDetailLoading();
+        mPage = mLoadedPage;
+        now_page.setText(mLoadedPage + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled so that its answer never touches this closed
+        // screen, and the loading dialog is closed so that it does not outlive the window.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+        if (mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        super.onDestroy();
     }
 
 
